Driver rows report the index they had when they were last bound. If entries ahead of a row are removed or inserted and that row is not bound again, tapping or long-pressing it reports a neighbouring driver's index, or one past the end. In a list used for batch deletion, that can act on the wrong person.

Taps and long presses should report the row's current data index, and a row that has no position at that moment should report nothing. Filling a row should no longer redo its touch handling each time. Row appearance, double-tap protection and the long-press result must stay as they are.

The weak point is where the row's index comes from. `onBindViewHolder` computes `dataPos` as the adapter position minus two, and both touch listeners created further down in the same method capture that value. From then on the number is frozen: whatever happens to the list, those two listeners hand out the index that was right at bind time. The only thing that refreshes it is another bind of the same row.

A full refresh binds every visible row again, so it hides the problem. Item-level updates do not. RecyclerView moves existing rows after an insertion or removal without binding them, because their content has not changed. It expects code that needs a position later to ask the holder for it, and the present listeners never do.

Take a row at adapter position 5. It is bound with `dataPos` 3. If the driver at data index 0 is removed with an item-level notification, the row slides to adapter position 4 and its driver now sits at index 2. A tap today still calls `onItemViewClick(v, 3)`, which is the driver after the one touched. If the list held four drivers before the removal, index 3 no longer exists and any lookup with it fails. With the index resolved at touch time, the same tap computes 4 minus 2 and reports 2.

There is a second, narrower window. Between a full refresh request and the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Android also posts the click on finger release instead of running it inline, so an update can land between the release and the callback. Today such a tap reports the old index, 3 in my example, against data that may already be different. With the new lines the calculation gives -3 and the tap is dropped. That is a difference callers can notice, and I think it is the right one: the adapter cannot say which driver the row stands for at that moment.

The smallest repair would be to leave the listeners inside the bind method and call `getAdapterPosition()` in them. That cures the stale number, but the method would still build two listener objects on every bind for no reason. Once a listener depends on the holder and not on an index, nothing in it changes between binds, so it belongs where the row is created. I therefore attach both listeners in `createViewHolder` through `attachRowListeners`, and binding is left with filling in content.

I also consider reporting the driver object instead of an index. The listener call takes a view and an int, and `NewDriverManageFragment` passes a position back in through `setLongClickPosition`, so the index is the contract. Changing it would reach well beyond this class. Keeping the index and making it current solves the problem inside the adapter.

The debounce needs care. At present the `ClickMethodProxy` lives in the anonymous click listener, so every bind throws it away along with the listener. If I simply moved it into a listener that lives as long as the row, its state would survive recycling. A full refresh can hand the holder of a row just tapped to a different driver, and a quick tap on that other driver might then be swallowed. Someone ticking several drivers in a row would probably feel that.

So I keep the proxy on the holder as `clickProxy` and clear it at the start of each bind. The click listener creates it on demand, just as it does now. The lifetime is then exactly what it is today, one proxy per bind at most, and only for rows that are actually tapped. Holding on to it across binds might make double-tap protection stronger, but that is a separate decision with its own side effects.

The order inside the click handler matters too. I resolve the index before consulting the proxy, so a tap that is dropped for lack of a position does not start the debounce and block the next, valid one. After that the sequence is unchanged: the proxy may consume the click, and only then is `onItemViewClickListener` checked and called. The class and method names passed to `MethodHookParam.newInstance` stay character for character, because the proxy may use them as a key. Creating the click listener ahead of the long-click one, directly in the adapter, also keeps the `$1` in that string plausible.

Long presses get the same index treatment and still bypass the proxy. `onLongClick` keeps returning false in every case, including the new one where no position is available. Returning true only there would make the gesture behave differently depending on timing.

The subtraction now has two kinds of user, binding and touch handling, so it goes into one helper, `resolveDriverIndex`, with the two leading rows named by a constant. A bare 2 repeated in several places would invite someone to change one of them and miss the rest. Testing for a negative result covers `NO_POSITION` and also adapter positions 0 and 1, which belong to the leading rows and have no driver. The highlight still compares `dataPos` with `longClickPosition` while binding, so its meaning does not shift.

While reshaping the bind method I also fold the two driver-tag branches together. Each sets a text, a text colour and the same colour at 0.1 alpha as background, differing only in the label and the colour resource. `showDriverTag` takes those two values. A self driver still reads 自有司机 in `colorPrimary`, and every other co-op type still reads 外协司机 in `font_color_66CCAA`. This leaves the method as a plain description of what a row looks like, which is the point of taking the touch code out of it.

One assumption has to be checked in the base class. Attaching listeners at creation only works if `CustomAdapter` does not put a click listener of its own on the same view after `createViewHolder` returns. Today's code would cover that up by setting its listener again on each bind. It probably does not, since this adapter calls `onItemViewClickListener` itself, but it is worth a look. Callers that install their item listeners after rows exist are fine, because both fields are read when the touch arrives.

A test should bind several drivers, remove the first with an item-level notification, and tap a later row without binding it again, expecting its new index; the same goes for a long press. Another should request a full refresh, fire the click before layout, and expect no callback. I would also pin that binding a row again clears its debounce, that a long press returns false, and that both tags keep their label and colours.

@@ -4,7 +4,8 @@
  * unregistered label and a self-or-external driver tag. In batch-delete mode a select icon is
  * shown, checked when the caller's set of person IDs holds the driver. longClickPosition
  * highlights one data index. Clicks pass through a ClickMethodProxy before reaching the item
- * listener, while long clicks go straight to the long-click listener; both report the data index.
+ * listener, while long clicks go straight to the long-click listener; both report the data index
+ * the row has when the listener fires, and a row without a position at that time reports nothing.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -40,6 +41,11 @@
 public class NewDriverManageAdapter extends CustomAdapter<FriendDriverInfo, NewDriverManageAdapter.DriverViewHolder> {
 
     /**
+     * Number of rows in front of the data; adapter position minus this gives the data index.
+     */
+    private static final int LEADING_ROW_COUNT = 2;
+
+    /**
      * When true, every row shows its select icon; it is read at bind time, so the caller must
      * refresh the list after changing it.
      */
@@ -89,14 +95,72 @@
 
     @Override
     public DriverViewHolder createViewHolder(View view) {
-        return new DriverViewHolder(view);
+        DriverViewHolder holder = new DriverViewHolder(view);
+        attachRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Example: adapter position 2 is data index 0. The result is negative when the row has no
+     * position, for example between a full refresh and the next layout.
+     */
+    private int resolveDriverIndex(DriverViewHolder holder) {
+        return holder.getAdapterPosition() - LEADING_ROW_COUNT;//列表位置减2得到数据位置
+    }
+
+    /**
+     * Runs once per created row. The listeners keep the holder, not an index, and resolve the
+     * index when they fire, so a row that moved without a new bind still reports its own driver.
+     */
+    private void attachRowListeners(final DriverViewHolder holder) {
+        // This listener goes on the whole item view, while the long-click listener below goes on
+        // the inner layout.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int dataPos = resolveDriverIndex(holder);
+                // Checked before the proxy, so a dropped click does not start the debounce.
+                if (dataPos < 0) {
+                    return;
+                }
+                if (holder.clickProxy == null) {
+                    holder.clickProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/adapter/NewDriverManageAdapter$1",
+                        "onClick", new Object[]{v});
+                // A true result means the proxy consumed the click, so the item listener is not
+                // called.
+                if (holder.clickProxy.onClickProxy(param)) {
+                    return;
+                }
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onItemViewClick(v, dataPos);
+                }
+            }
+        });
+
+        // Long clicks bypass the proxy and are reported through onItemViewLongClickListener, with
+        // the index resolved in the same way as for clicks.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int dataPos = resolveDriverIndex(holder);
+                if (dataPos >= 0 && onItemViewLongClickListener != null) {
+                    onItemViewLongClickListener.onItemViewClick(v, dataPos);
+                }
+                // Returning false tells the framework the long press was not consumed.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(DriverViewHolder holder, final int position) {
-        // Example: adapter position 2 is data index 0. The index is read straight from
-        // getDataList(), so it must fall inside the list.
-        final int dataPos = holder.getAdapterPosition() - 2;//列表位置减2得到数据位置
+        // Every bind starts with a fresh debounce, so a recycled row does not swallow a click
+        // meant for its new driver.
+        holder.clickProxy = null;
+        // The index is used directly on getDataList(), so it must fall inside the list.
+        final int dataPos = resolveDriverIndex(holder);
         final FriendDriverInfo info = getDataList().get(dataPos);
 
         //load avatar for driver
@@ -119,13 +183,9 @@
         if (info.getCoopType() == CoopType.SelfDriver.getValue()) {
             // Only the SelfDriver co-op type gets this tag; every other value falls into the
             // external-driver branch. Each tag's background is its text colour at 10% alpha.
-            holder.capacityType.setText("自有司机");
-            holder.capacityType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.capacityType.setBackgroundColor(QMUIColorHelper.setColorAlpha(context.getResources().getColor(R.color.colorPrimary), 0.1f));
+            showDriverTag(holder, "自有司机", R.color.colorPrimary);
         } else {
-            holder.capacityType.setText("外协司机");
-            holder.capacityType.setTextColor(context.getResources().getColor(R.color.font_color_66CCAA));
-            holder.capacityType.setBackgroundColor(QMUIColorHelper.setColorAlpha(context.getResources().getColor(R.color.font_color_66CCAA), 0.1f));
+            showDriverTag(holder, "外协司机", R.color.font_color_66CCAA);
         }
         /*
          * 批量删除状态下显示选择框
@@ -147,42 +207,16 @@
         } else {
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-
-        // This listener goes on the whole item view, while the long-click listener below goes on
-        // the inner layout.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/adapter/NewDriverManageAdapter$1",
-                        "onClick", new Object[]{v});
-                // A true result means the proxy consumed the click, so the item listener is not
-                // called.
-                if (clickProxy.onClickProxy(param)) {
-                    return;
-                }
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, dataPos);
-                }
-            }
-        });
-
-        // Long clicks bypass the proxy and are reported through onItemViewLongClickListener, with
-        // the same data index as clicks.
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemViewLongClickListener != null) {
-                    onItemViewLongClickListener.onItemViewClick(v, dataPos);
-                }
-                // Returning false tells the framework the long press was not consumed.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Fills the driver tag: the label in the given colour, on the same colour at 10% alpha.
+     */
+    private void showDriverTag(DriverViewHolder holder, String label, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.capacityType.setText(label);
+        holder.capacityType.setTextColor(color);
+        holder.capacityType.setBackgroundColor(QMUIColorHelper.setColorAlpha(color, 0.1f));
     }
 
     /**
@@ -197,6 +231,11 @@
         private TextView noRegText;
         private View lineView;
         private ImageView selectIcon;
+        /**
+         * Debounces clicks on this row; created on the first click after a bind, cleared by the
+         * next bind.
+         */
+        private ClickMethodProxy clickProxy;
 
         public DriverViewHolder(View itemView) {
             super(itemView);
